Merging serialized data into a TalkRoomMemberEntry can leave it in a state the rest of the class cannot trust. If reading a sub-message fails partway, the entry keeps the half-read account or server info, which looks like a real one and would be written out again. A size measured before a merge also survives it, though the content has grown. After a failed merge, a sub-message the entry did not hold before should still be absent, even if it was read in full. After any merge, the old size must not be reused. Successful merges must give the same fields as today.

mergeFromInput has two ways of leaving an entry that misdescribes itself, and both come from when it touches the object's state. The first concerns info and extra, the second the inherited cachedSize. I treat them as one problem, because the question behind both is what the entry may claim once a merge has started.

For the fields, the present order is create, store, then read. On tag 10 with info null, the code assigns a new UserAccount to this.info and only afterwards passes it to readMessage. Tag 18 does the same with ServerInfo and this.extra. If readMessage throws, the assignment has already happened, so the entry holds an object that is empty or filled up to the point of failure. Nothing distinguishes it from a complete one: a non-null field is exactly what the class treats as present when it writes or measures.

For the size, clear sets cachedSize to -1 and its comment says why: the cache is unset after the fields change. A merge changes the fields just as surely, yet mergeFromInput never touches cachedSize. An entry that is measured and then merged into keeps the old number. A full serialization probably measures again first, which would hide this, but anything that relies on the cached value gets a length that no longer fits the content.

Take an empty entry and an input with a complete field 1 followed by tag 18, whose declared length is 20 while only 5 bytes remain. I expect readMessage to throw there, though exactly how CodedInput reports truncation still has to be checked. Under the present lines the entry ends with info set and extra non-null but unfinished. Under the new lines both references live in locals when the exception passes through, so info and extra are still null and the entry is as empty as before.

For the size, take an entry that holds only an info with a 10-byte payload. With one byte for the tag and one for the length, that field takes 12 bytes, so assuming the superclass adds nothing, cachedSize is 12 after measuring. Now merge a field 2 with a 6-byte payload, which takes 8 bytes more. Today cachedSize is still 12 while the content needs 20. With the new lines it is -1 after the merge, the same unset marker that clear uses, so the next reader of the cache has to measure.

The approach is to start two locals, mergedInfo and mergedExtra, from the current fields, let the switch work on the locals, and store them back just before the return. Starting from the fields matters. It keeps the present rule that an existing object is reused, and a repeated field 1 still merges into the account already at hand instead of replacing it. On success the entry ends with the same references and content as today.

A smaller alternative is to store each sub-message right after its own readMessage succeeds. That covers a single truncated field but not a repeated one: a first field 1 would be stored, and a second, broken field 1 would then be merged into the stored object and spoil it. It would also leave an entry with an account and no server info after a failure, which looks like a valid entry that never had field 2. Waiting until reading ends avoids both.

One limit remains and I want it stated in the comment on the method. A sub-message that the entry already held before the call is merged in place, so a failure can leave it partly updated. Preventing that would need a copy of the account or server info, and replacing the object would break anyone who holds a reference to it and expects the merge to reach it. The guarantee is therefore about sub-messages that were absent when the merge began.

That limit also decides where the size is unset. If I did it only next to the final assignments, a failed in-place merge would change the content of info and still leave the old number behind. Unsetting it before the first tag is read covers success, failure and early exit alike. The cost is that a merge of empty input also drops a size that was still right, which means one extra measurement and no wrong result. Since clear needs the same step, I put it in a small private method that both call, with the reason written once.

The ways out of the loop stay as they are. Tag 0 and an unknown field that parseUnknownField rejects both break out of the switch and reach the return. Rejection is not an exception today and the method returns normally, so whatever was read before it is still stored. I do not turn that into a failure, because callers may depend on stopping there. The comment at case 0 only has to mention that storing happens on that path, and the header comment, which speaks of creating sub-messages on first sight, has to say when they become part of the entry.

As for callers, TalkRoomMemberInfo keeps an array of these entries and fills slots with new TalkRoomMemberEntry objects. Those start with both fields null, which is the case where the guarantee is complete. Signatures and return values do not change, so that code needs no adjustment. The only differences a caller can notice are absent fields after a failure and an unset size after a merge.

Tests should pin a few things. A truncated field 2 after a good field 1 must leave both fields null on a fresh entry, and a good field 1 followed by a broken second field 1 must leave info null. Two good occurrences of field 1 must still end up combined in one account, and an info set before the merge must be the same object afterwards. For the size, an entry that is measured and then merged into must report the length of its new content, and that should also hold when the merge throws after partly updating an existing sub-message.

@@ -1,7 +1,10 @@
 /*
  * Protocol buffer message with two optional sub-messages: a UserAccount in field 1 and a
  * ServerInfo in field 2. writeTo and computeSerializedSize emit and measure only the non-null
- * fields, and mergeFromInput reads them back by tag, creating each sub-message on first sight.
+ * fields, and mergeFromInput reads them back by tag. A sub-message that mergeFromInput has to
+ * create becomes part of the entry only once reading has ended, so a merge that fails partway
+ * never leaves a half-read one behind. Both clear and mergeFromInput unset the inherited size
+ * cache, because a size measured before them no longer fits the content.
  */
 package unnamed;
 
@@ -46,8 +49,7 @@
     {
         this.info = null;
         this.extra = null;
-        // Marks the inherited size cache as unset after the fields change.
-        this.cachedSize = -1;
+        forgetCachedSize();
         return this;
     }
 
@@ -77,29 +79,46 @@
         return i;
     }
 
+    // Marks the inherited size cache as unset. Needed whenever info or extra, or the content of
+    // either, may change, so that a size measured earlier is not taken for the current one.
+    private void forgetCachedSize()
+    {
+        this.cachedSize = -1;
+    }
+
+    // Merges the fields read from the input into this entry. If reading throws, a sub-message that
+    // was null before the call is still null afterwards, even if it had been read in full. One that
+    // was already set is merged in place, so after a failure it may hold part of the new content.
     public TalkRoomMemberEntry mergeFromInput(CodedInput paramCodedInput)
     {
+        // Done before the first read: a merge in place changes the size even if it fails later.
+        forgetCachedSize();
+        // The switch works on these locals; the fields are set only after the last tag.
+        UserAccount mergedInfo = this.info;
+        ServerInfo mergedExtra = this.extra;
         while (true) {
             int i = paramCodedInput.readTag();
             switch (i)
             {
                 // Tag 0 means end of input; it and an unknown field that parseUnknownField rejects
-                // both leave the loop through the return below.
+                // both leave the switch, which stores the sub-messages read so far and then leaves
+                // the loop through the return below.
                 case 0:
                     break;
                 // Tag 10 is field 1 with wire type 2 (1<<3|2); an existing info object is reused,
-                // so a repeated field 1 merges into it rather than replacing it.
+                // so a repeated field 1 merges into it rather than replacing it. This also holds
+                // for an info object created here, which stays out of the entry until the end.
                 case 10:
-                    if (this.info == null) {
-                        this.info = new UserAccount();
+                    if (mergedInfo == null) {
+                        mergedInfo = new UserAccount();
                     }
-                    paramCodedInput.readMessage(this.info);
+                    paramCodedInput.readMessage(mergedInfo);
                     continue;
                 case 18:
-                    if (this.extra == null) {
-                        this.extra = new ServerInfo();
+                    if (mergedExtra == null) {
+                        mergedExtra = new ServerInfo();
                     }
-                    paramCodedInput.readMessage(this.extra);
+                    paramCodedInput.readMessage(mergedExtra);
                     continue;
                 default:
                     if (!WireFormat.parseUnknownField(paramCodedInput, i)) {
@@ -107,6 +126,10 @@
                     }
                     continue;
             }
+            // Reached only when no read has thrown, so both sub-messages are complete here. One
+            // that was set before the call is stored back as the same object.
+            this.info = mergedInfo;
+            this.extra = mergedExtra;
             return this;
         }
     }
